In the proof history, proof entries are spaced apart horizontally, but rows of the same run touch each other, so a run longer than three proofs looks like a grid with its vertical gaps missing. The thin line that closes a run is also placed inside the bottom edge of the last proof, where the entry's own content can cover it.

Proof rows within one run should be separated by the same distance as the columns. The closing line should have its own room below the run's last row. Column spacing, line colour and line thickness should stay as they are.

The offsets code sets only `outRect.left` and `outRect.right` for a proof. Nothing assigns a top or a bottom, so the decoration separates columns and leaves rows flush. Any space between two rows today would have to come from the item layout itself. A run of up to three proofs hides this, because it fills a single row. From the fourth proof on, the grid has gaps in one direction only.

The closing line has a related problem. `onDraw` computes `y` as the child's bottom minus half the stroke width, which keeps the whole stroke inside the child's bounds. `onDraw` of an item decoration runs before the children are painted, so a proof with an opaque background or an image reaching its lower edge paints over the line. Nothing reserves room for it, and that is the cause to remove. Moving the drawing to `onDrawOver` would make the line visible, but it would then cut across the proof's content, so I prefer to give it a strip of its own.

For the row gap I use a top offset on every row that has a proof row above it, instead of a bottom offset on every row but the last. The top depends only on earlier positions, so adding entries at the end does not change what existing rows need. The first row of a run gets no top offset, so the spacing to a preceding system message stays whatever the layouts make it. The size is `dividerSize`, the same value the columns use, so both gaps match.

Both vertical offsets have to be equal for all cells of a row, or the cells would go out of line. I therefore decide by row and not by item. The row start is the position minus its span index, which holds as long as each proof takes one span and a run begins in column 0. The three-column arithmetic already rests on the first point. The second follows if system messages take the full width, which is probably so but should be checked against the span lookup. A row has a proof row above it when the row start is greater than zero and the entry just before it is a proof.

Finding the last row needs more than asking whether the next entry is a system message, since that is true only of the final proof. In a closing row of three, the first two cells would miss the strip. So I look from the current position through the remaining columns of the row and stop at the first one that ends the run. The end-of-run test is the one `onDraw` applies today: no next entry, or a next entry that is a system message. I move it into a helper, so the line and its reserved strip follow the same rule. The search is safe at the end of the list, because it advances only after establishing that a further entry exists.

Take a density of 3, a 33px divider, proofs at positions 0 to 4 and a system message at 5. Position 4 is in column 1 and today gets left 11, right 11 and zero top and bottom. With the new lines it keeps 11 and 11, and gets top 33 because position 2 is a proof, and bottom 2 because position 5 ends the run. Position 3 gets the same top and bottom, as its search reaches position 4. Position 2 still has left 22 and right 0, with no vertical offset.

The stroke at that density is 1.5px, so the strip has to be rounded up to 2px, as offsets are whole pixels. If the last child's bottom is at 600, the line is centred today at 599.25 and covers 598.5 to 600, all of it inside the proof. Centred at 600.75, it covers 600 to 601.5 and fits within the strip that ends at 602. The start and end of the line do not change.

One limit remains. RecyclerView caches item offsets, so if entries are appended with fine-grained notifications, the former last row may keep its strip until its offsets are recomputed. That costs a pixel or two next to a 33px gap, and I accept it here. Whether the activity should call `invalidateItemDecorations` after such updates still has to be checked.

Tests should pin the offsets for runs of one, three, four and five proofs, each followed by a system message and also by the end of the list. They should assert equal top and bottom across each row, no top on a run's first row even after a system message, and unchanged left and right values. A drawing check should confirm one line per run, starting exactly at the last child's bottom.

@@ -1,9 +1,10 @@
 /*
  * Decorates the proof-history grid, using the passed layout manager's span lookup for each item's
  * column and the activity to tell proofs from system messages. Proof entries get horizontal
- * offsets so that each gap between their three columns is one 11dp divider wide. A thin
- * border-coloured line is drawn under the last proof of each run, meaning a proof followed by a
- * system message or by the end of the list.
+ * offsets so that each gap between their three columns is one 11dp divider wide, and vertical ones
+ * that put the same gap between the rows of a run. A run ends at a proof followed by a system
+ * message or by the end of the list. A thin border-coloured line is drawn there, in a strip kept
+ * free below the run's last row.
  */
 package io.bhex.app.otc.ui;
 
@@ -21,6 +22,10 @@
 
 public final class OtcHistoryDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int PROOF_COLUMNS = 3;
+
+    // Whole pixels kept free below the last row of a run for the closing line
+    private final int closingLineHeight;
     public final OtcHistoryProofActivity activity;
     public final int dividerSize;
     public final Paint paint;
@@ -34,6 +39,8 @@
         paint.setColor(ContextCompat.getColor(activity, R.color.xp_ds_border_primary));
         // The stroke is half a density-independent pixel, scaled to pixels by the screen density.
         paint.setStrokeWidth(0.5f * activity.getResources().getDisplayMetrics().density);
+        // Offsets are whole pixels, so round up to make the full stroke fit.
+        closingLineHeight = (int) Math.ceil(paint.getStrokeWidth());
     }
 
 
@@ -45,12 +52,35 @@
         if (!activity.isProofMessage(childAdapterPosition))
             return;
         // Spread the horizontal gap evenly over the three columns
-        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, 3);
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, PROOF_COLUMNS);
         // With a 33px divider, columns 0, 1 and 2 get left offsets of 0/11/22 and right offsets of
         // 22/11/0. Every gap between neighbours is then 33px, the outer edges get none, and each
         // cell gives up the same 22px of width.
-        outRect.left = spanIndex * dividerSize / 3;
-        outRect.right = dividerSize - (spanIndex + 1) * dividerSize / 3;
+        outRect.left = spanIndex * dividerSize / PROOF_COLUMNS;
+        outRect.right = dividerSize - (spanIndex + 1) * dividerSize / PROOF_COLUMNS;
+        // All cells of a row get the same vertical offsets, so that they stay aligned.
+        int rowStart = childAdapterPosition - spanIndex;
+        if (hasProofRowAbove(rowStart))
+            outRect.top = dividerSize;
+        if (isInLastRow(childAdapterPosition, rowStart))
+            outRect.bottom = closingLineHeight;
+    }
+
+    private boolean hasProofRowAbove(int rowStart) {
+        return rowStart > 0 && activity.isProofMessage(rowStart - 1);
+    }
+
+    // The run may end at this proof or at a later one in the same row
+    private boolean isInLastRow(int position, int rowStart) {
+        for (int i = position; i < rowStart + PROOF_COLUMNS; i++) {
+            if (endsRun(i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean endsRun(int position) {
+        return position + 1 >= activity.adapter.getItemCount() || activity.isSystemMessage(position + 1);
     }
 
     @Override
@@ -63,14 +93,12 @@
             if (!activity.isProofMessage(childAdapterPosition))
                 continue;
             // Draw the line only under the last proof before a system message or the end
-            if (childAdapterPosition + 1 < activity.adapter.getItemCount()) {
-                if (!activity.isSystemMessage(childAdapterPosition + 1))
-                    continue;
-            }
+            if (!endsRun(childAdapterPosition))
+                continue;
             float bottom = child.getBottom();
-            // Moving the line up by half the stroke width from the bottom keeps the whole stroke
-            // inside the child's bounds.
-            float y = bottom - paint.getStrokeWidth() / 2;
+            // Moving the line down by half the stroke width from the bottom keeps the whole stroke
+            // in the strip reserved below the child, where its content cannot cover the line.
+            float y = bottom + paint.getStrokeWidth() / 2;
             float startX = parent.getPaddingLeft();
             float stopX = (parent.getWidth() - parent.getPaddingRight());
             c.drawLine(startX, y, stopX, y, paint);
